ContainerListMessage can only be written with its ids in packed form: one tag-1 header, a byte length, then all the ids together. Some protobuf readers declare the field as plain repeated and do not accept packed data, so they cannot take the ids from what we write, and there is no way to ask for anything else. Let a caller choose to write the ids as separate tag-1 fields, with the reported size matching those bytes. Packed must stay the default, so existing callers keep producing exactly the same output.

The list layout is fixed in two places today. encode calls ProtoAdapter.INT64.asPacked() and writes the ids under tag 1, and encodedSize calls the same asPacked() to work out the length. The only constructor takes no arguments, so nothing a caller passes can influence either call. A consumer whose schema has the ids as an unpacked repeated field, and whose parser is strict about it, cannot be served by this class at all.

The wire format has a plain alternative, and the runtime already in use offers it: asRepeated() sits beside asPacked() on ProtoAdapter and gives an adapter of the same type, one over a list of Long. Both work through encodeWithTag and encodedSizeWithTag, which are the calls made here. So the need comes down to choosing which of the two list adapters is used, and nothing about the source string or the unknown fields has to move.

The part that can go wrong is the pairing. encodedSize has to predict exactly what encode writes, because a length-delimited message nested in another one is preceded by that number. If each method made its own choice, a later change could touch one and miss the other. I therefore want the choice made once, at construction, and kept in a final field that both methods read. The existing comment in encodedSize already states this rule for the packed adapter; holding the adapter in a field makes the rule structural.

For the public shape I considered a boolean constructor argument, but new ContainerListAdapter(false) tells a reader nothing about what is switched off. A static factory called unpacked() says it at the call site. The constructor that accepts a list adapter stays private, since letting outsiders pass any adapter of a list of Long would open up layouts that nobody has asked for. The no-argument constructor stays public and delegates with asPacked(), which matters because ContainerListMessage creates its adapter with new ContainerListAdapter() and must go on writing what it writes now.

Take ids 5, 9 and 300 with the source "home". At present the list becomes 0A 04 05 09 AC 02, six bytes, followed by 12 04 and the four letters, so encodedSize gives 12 when there are no unknown fields. The default adapter gives the same afterwards. The one from unpacked() writes 08 05 08 09 08 AC 02 for the list, seven bytes, then the same source field, and its encodedSize gives 13.

A single id goes the other way: 5 takes 0A 01 05 packed and 08 05 unpacked, three bytes against two. The ids 5 and 9 alone come to four bytes either way, which makes them a poor test input, because a size computed with the wrong layout would still look right. Neither layout is always the larger, so no shortcut such as treating the packed size as an upper bound would be safe.

The choice belongs to the adapter and not to the message. Anything that encodes through the adapter ContainerListMessage creates for itself will probably stay packed, so a caller who wants the other form has to encode through the adapter returned by unpacked(). Reading gets no switch. The runtime's reader should hand over ids one at a time from either layout, but that still has to be checked with a round trip. The comments also need care: the ones in encode and encodedSize speak of packed output as the only case, and the class comment should mention that there is now a choice.

Tests should pin the exact bytes of both adapters for 5, 9 and 300, and check that encodedSize equals the length of the encoded array in each case, including one id, a negative id, which takes ten bytes as a varint, and an empty list. A round trip through the unpacked adapter should return the ids in their original order, and bytes written by either adapter should decode to equal lists of ids through the other.

@@ -2,7 +2,8 @@
  * Reads and writes ContainerListMessage: a list of 64-bit ids under tag 1 and a required source
  * string under tag 2, using the Wire protobuf runtime. decode gathers fields into a
  * ContainerListBuilder, and encode and encodedSize mirror each other. redact rebuilds a copy with
- * the unknown fields removed.
+ * the unknown fields removed. The ids are written packed by default; unpacked() gives an adapter
+ * that writes one tag-1 field per id instead.
  */
 package app.ui;
 
@@ -12,10 +13,29 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ContainerListAdapter extends ProtoAdapter<ContainerListMessage> {
+    // Fixed at construction and shared by encode and encodedSize, so that the two can never
+    // disagree about how the ids are laid out.
+    private final ProtoAdapter<List<Long>> containersAdapter;
+
+    /** Creates an adapter that writes the ids packed. */
     public ContainerListAdapter() {
+        this(ProtoAdapter.INT64.asPacked());
+    }
+
+    private ContainerListAdapter(ProtoAdapter<List<Long>> containersAdapter) {
         super(FieldEncoding.LENGTH_DELIMITED, ContainerListMessage.class);
+        this.containersAdapter = containersAdapter;
+    }
+
+    /**
+     * Returns an adapter that writes each id as its own tag-1 field, for readers that do not
+     * accept packed lists. Only the written form of the ids differs from the default adapter.
+     */
+    public static ContainerListAdapter unpacked() {
+        return new ContainerListAdapter(ProtoAdapter.INT64.asRepeated());
     }
 
     @Override
@@ -44,17 +64,18 @@
 
     @Override
     public void encode(ProtoWriter protoWriter, ContainerListMessage containerListMessage) throws IOException {
-        // The list is written packed: one tag-1 header and byte length, followed by all ids as
-        // varints.
-        ProtoAdapter.INT64.asPacked().encodeWithTag(protoWriter, 1, containerListMessage.containers);
+        // Packed, the list is one tag-1 header and byte length, followed by all ids as varints.
+        // Unpacked, every id is a varint with a tag-1 header of its own.
+        containersAdapter.encodeWithTag(protoWriter, 1, containerListMessage.containers);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, containerListMessage.source);
         protoWriter.writeBytes(containerListMessage.unknownFields());
     }
 
     @Override
     public int encodedSize(ContainerListMessage containerListMessage) {
-        // Uses the same packed adapter as encode so the computed length matches the bytes written.
-        return ProtoAdapter.INT64.asPacked().encodedSizeWithTag(1, containerListMessage.containers) + ProtoAdapter.STRING.encodedSizeWithTag(2, containerListMessage.source) + containerListMessage.unknownFields().size();
+        // Uses the same list adapter as encode so the computed length matches the bytes written,
+        // whichever layout was chosen.
+        return containersAdapter.encodedSizeWithTag(1, containerListMessage.containers) + ProtoAdapter.STRING.encodedSizeWithTag(2, containerListMessage.source) + containerListMessage.unknownFields().size();
     }
 
     @Override
